The sender always strips "+84" from the front of a number before sending, so it only produces correct local numbers for one country. A number in another country's international form, such as "+447700…", loses just its "+" and goes out with its country code still attached. I'd like to choose which country calling code gets stripped, or turn that stripping off, either when the sender is created or later. Existing callers must keep today's behaviour: "+84" is stripped by default, and a bare leading "+" is still dropped as before.

Today the background thread rewrites the number inside `run()`, in a block guarded by `if(length >= 3 && phone.substring(0, 3).equals("+84"))`. When that test fails, an `else if` drops a single leading "+". The result, `to`, is used both to build `dst` and as the number passed to `listener.onSmsResult`. The only country code the class knows is the literal "+84" in that condition. Nothing lets a caller change it, so a user outside that country gets numbers that still begin with their own code.

The fix is to make the stripped code a setting on the sender. It should default to "+84" so that nothing changes for current callers. The game screen creates its sender with `new SmsSender(this)` and enqueues short codes like "10600000", which have no "+" at all, so it behaves the same whatever the setting is. The test subclasses the sender through the one-argument constructor, which stays as it is.

I'm adding a `countryCode` field initialised to "+84" and a synchronized `setCountryCode`, next to `setPrefix`, which is the only other piece of configuration the class has. I'm also adding a matching `getCountryCode`, so a settings screen can show the current value. The setter is synchronized like `setPrefix`, so it shares the rule stated in the header: every shared field is read and written under the monitor. It also inherits the same quirk. Because the whole send in `run()` holds the monitor, a call to `setCountryCode` made during a send waits until that send finishes. This is acceptable and matches how `setPrefix` already behaves.

I'm also adding a two-argument constructor that takes the listener and the country code. It delegates to `this(listener)` and then calls the setter. I chose delegation over copying the thread-start block a third time. The thread is already running by the time the setter is called, but nothing is pending yet, so at worst it is parked in `wait()`. The earliest a message can exist is after the constructor returns and someone calls `enqueue`, so the code is always in place before it is read. The constructor declares `ClassNotFoundException`, because the delegated constructor can throw it.

The setter does a little normalisation. If the code is given without a leading "+", for example "44", it gets one. That keeps the comparison simple: the number and the code are both in "+CC" form. Passing null turns the country-specific stripping off, and then only the bare "+" rule applies. I considered accepting an array of codes to strip. One code per sender matches how the class is used: one sender per device, one home country. An array would also raise ordering questions when one code is a prefix of another.

Next, the stripping moves out of `run()` into a private helper, `toLocalNumber`. It checks `number.startsWith(countryCode)` when the code is non-null and returns the rest of the string. Otherwise it falls back to dropping a single leading "+". Otherwise it returns the number untouched. `String.startsWith` exists on the small-device profile this code targets, so no new import is needed.

For the default code, `startsWith("+84")` is exactly equivalent to the old `length >= 3 && substring(0, 3).equals("+84")`. Likewise `startsWith("+")` matches `length >= 1 && substring(0, 1).equals("+")`. So the default path is behaviour-preserving, and the order stays the same: country code first, then bare "+".

The helper reads `countryCode` without taking the lock itself. It is only called from inside the `synchronized(this)` block in `run()`, and I'm recording that in its comment.

Inside `run()`, the roughly dozen lines of stripping shrink to `String to = toLocalNumber(phone);`. The comment above them changes to describe the new rule. The old comment, "Strip a leading "+84" or "+"", would no longer be true once the code is configurable. The example comment moves into the helper and now says it applies to the default code.

The file header also describes the stripping as a fixed "+84" rule, so I'm rewording that sentence too. It will say the default is "+84" and that the code can be changed or turned off. The rest of the header stays as it is.

Here are some concrete values. With the default, "+84912" becomes "912" under both the present and the new lines, and "+1555" becomes "1555" under both. After `setCountryCode("+44")`, the number "+447700" currently becomes "447700" because only the "+" is dropped; with the change it becomes "7700". The number "+84912" under that setting becomes "84912", because "+84" is no longer special. After `setCountryCode(null)`, "+84912" becomes "84912". After `setCountryCode("44")`, the stored code is "+44", and the results are the same as with "+44". A number with no "+", like "10600000", comes back unchanged in every case.

There are a few edge cases. A code that is itself a prefix of other codes, such as "+1", strips just those characters. For example, "+1555" becomes "555" where it used to become "1555". That is the intended meaning of choosing "+1", and it only happens if a caller asks for it. A number exactly equal to the code, such as "+84", becomes an empty string. Under the old lines it already did the same, since `substring(3)` of a three-character string is empty. So this is no new behaviour.

The listener still receives the stripped `to`, not the original `phone`. With a different code, the number it reports simply follows the new rule. `enqueue` and its refusal-while-pending behaviour are untouched. The port suffix logic that builds `dst` is also unchanged, because it only consumes `to`.

There is one timing detail worth stating. A message that has been enqueued but not yet picked up by the thread uses whatever code is set at the moment the thread strips it, not the code at enqueue time. In practice, callers set the code once, right after construction.

A test should pin down several things. It should check the default behaviour on "+84912" and "+1555". It should check that the stripped number reaches `onSmsResult` under a custom code such as "+44". It should confirm that "44" is normalised to "+44" through `getCountryCode`. It should confirm that null disables the country-specific strip while the bare "+" rule remains. Finally, it should check that numbers without a "+" pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS text messages one at a time on a background thread that each constructor starts.
  * enqueue stores the number, text and optional port, then wakes the thread, and it refuses new
- * work while a message is still pending. The thread strips a leading "+84" or "+" from the number,
- * opens a connection to the prefix plus that number, sends the text and reports the outcome to the
- * listener if there is one. All shared fields are read and written under this object's monitor.
+ * work while a message is still pending. The thread strips the country code (by default "+84")
+ * or, failing that, a bare leading "+" from the number, opens a connection to the prefix plus
+ * that number, sends the text and reports the outcome to the listener if there is one. The
+ * country code can be changed or turned off. All shared fields are read and written under this
+ * object's monitor.
  */
 package app.sms;
 
@@ -23,6 +25,8 @@
     private Thread thread = null;
 	private SmsListener listener = null;
 	private String port = null;
+    // country calling code stripped from the front of each number, or null to strip only "+"
+    private String countryCode = "+84";
 
     /**
      * Leaves the listener null, so no result callbacks are made.
@@ -53,9 +57,41 @@
         }
     }
     
+    /**
+     * Like SmsSender(SmsListener), but strips the given country code instead of "+84". See
+     * setCountryCode for how the code is read.
+     */
+    public SmsSender(SmsListener listener, String countryCode) throws ClassNotFoundException
+    {
+        this(listener);
+        setCountryCode(countryCode);
+    }
+
     public synchronized void setPrefix(String _prefix)
     {
     	prefix = _prefix;
+    }
+
+    /**
+     * Sets the country calling code stripped from the front of each number before it is sent,
+     * for example "+44". A code given without the leading "+" gets one. Passing null turns this
+     * off, so only a bare leading "+" is stripped. The default is "+84".
+     */
+    public synchronized void setCountryCode(String _countryCode)
+    {
+        if (_countryCode != null && !_countryCode.startsWith("+"))
+        {
+            _countryCode = "+" + _countryCode;
+        }
+        countryCode = _countryCode;
+    }
+
+    /**
+     * Returns the country code currently stripped, or null if only "+" is stripped.
+     */
+    public synchronized String getCountryCode()
+    {
+        return countryCode;
     }
 
     /**
@@ -77,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Strips the country code, or failing that a bare leading "+", from the front of a number.
+     * Called with this object's monitor held.
+     */
+    private String toLocalNumber(String number)
+    {
+        // For example, with the default code "+84912" becomes "912" and "+1555" becomes "1555".
+        if (countryCode != null && number.startsWith(countryCode))
+        {
+            return number.substring(countryCode.length());
+        }
+        if (number.startsWith("+"))
+        {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     public void run()
     {
         while (true)
@@ -94,18 +148,8 @@
                     }
                 }
 
-                // Strip a leading "+84" or "+" from the number
-                String to = phone;
-                int length = phone.length();
-                // For example, "+84912" becomes "912" and "+1555" becomes "1555".
-                if(length >= 3 && phone.substring(0, 3).equals("+84"))
-                {
-                    to = phone.substring(3);
-                }
-                else if(length >= 1 && phone.substring(0, 1).equals("+"))
-                {
-                    to = phone.substring(1);
-                }
+                // Strip the country code, or a bare leading "+", from the number
+                String to = toLocalNumber(phone);
 
                 MessageConnection conn = null;
                 try {
